The helpers that do Int arithmetic on caller input handle extreme values badly. scaleAndOffset returns a plausible but wrong number when height times slop exceeds the Int range, even if the true result would fit. It should return the true result, or the nearest Int limit when the result itself does not fit. A zero flingDistance must still throw ArithmeticException. getFromEnd and removeFromEnd, given an index below 1 or above the size, should fail with an IndexOutOfBoundsException that names that index and the size, and a rejected removal must leave the vector untouched. Valid input keeps its present results.

Three helpers share one habit: they do Int arithmetic on numbers from the caller and use the result without asking whether it still means anything. In scaleAndOffset the arithmetic is height * slop, and in getFromEnd and removeFromEnd it is the size minus index. The consequences differ, but the cause is the same, so I want to treat them together.

The worst case is scaleAndOffset, because it fails silently. Its KDoc already admits that a large height*slop can overflow Int before the division, and the expression height * slop / flingDistance + margin does exactly that. The wrapped product is then divided and offset, so the caller receives an ordinary-looking Int with no sign that it is wrong.

Take height 100000, slop 50000, flingDistance 50000 and margin 4. The true product is 5000000000, which wraps to 705032704 in an Int. Dividing by 50000 truncates to 14100, and the function returns 14104. With the product held in a Long, the quotient is 100000 and the function returns 100004. The documented example of 100, 8, 16 and 4 gives 54 both ways, because 800 never comes near the limit.

Dividing before multiplying would also avoid most overflows, but it would change ordinary results. The KDoc promises a single truncation after the multiplication, and 100 / 16 * 8 + 4 gives 52 instead of 54. Widening keeps the order of operations and therefore every result that is correct today. A Long is wide enough for the whole formula: the product of two Ints has a magnitude of at most 2 to the power 62, and adding an Int margin to the quotient cannot exceed the Long range either.

Widening leaves one question, which is what to return when the final value does not fit in an Int. A plain toInt() would bring the silent wrap back, so that is out. Math.toIntExact would throw, which is defensible, but the parameter names suggest that this is probably a layout or gesture distance, where a saturated value is kinder than a crash. I therefore clamp to Int.MIN_VALUE and Int.MAX_VALUE. For example, 100000, 50000, 1 and 0 return 705032704 today and will return Int.MAX_VALUE. The clamp also covers a margin that pushes an otherwise valid quotient past the limit.

A zero flingDistance stays as it is. Long division by zero throws ArithmeticException just as Int division does, and the KDoc documents that exception. Inventing a fallback value there would hide a caller's mistake, so I only keep the sentence about it in the KDoc.

The two end-based helpers already fail on a bad index, but they leave the failure to the collection, which only receives the derived position. For a list of size 5, index 6 becomes position -1 and index 0 becomes position 5. Whatever the collection reports can only be about -1 or 5, and the caller passed neither. Someone reading that exception has to know about the subtraction and reverse it. An empty list is the likeliest way to get there: index 1, the normal request for the last element, turns into position -1.

I will check index against the range 1 to size before subtracting, in one private function that returns the position. Both helpers use the same convention, so a shared check keeps them from drifting apart. For size 5 and index 6 the message becomes "Index 6 from the end is out of range for size 5". I throw IndexOutOfBoundsException rather than use require, because require raises IllegalArgumentException, and a caller that catches the usual indexing exception should keep working. Returning null is no option either: the return type is Any?, so null can be a legitimate element.

For removeFromEnd the early check has a second benefit. It runs before removeAt is called, so a rejected index cannot touch the vector, whatever checks MutableVector does itself. For a valid index the same position reaches removeAt as before, and the removed element is still returned. The comments on both helpers should state the new failure, and the comment in getFromEnd should also cover negative indexes, since it currently mentions only 0 and indexes above the size. The comment at the top of the object should summarise the range handling too.

Tests should pin the 54 example, the 100004 case, saturation at both Int limits and the ArithmeticException for a zero flingDistance. For the end-based helpers they should cover index 1 and index 5 on five elements, then 0, -1, 6 and an empty collection, checking the exception type and that the message contains the index passed in. The removal tests should also confirm that the size and contents of the vector are unchanged after a rejected index.

@@ -5,6 +5,9 @@
  * restore, billing result building and raising SQLite errors. The object holds no fields, so no
  * call depends on an earlier one. Several helpers change the builder, map, set, canvas or composer
  * passed in. The Compose helpers must run during composition with the caller's Composer.
+ * The helpers that do Int arithmetic on caller input do not let it go wrong silently: the scaling
+ * formula is computed as a Long and held within the Int range, and an index from the end that is
+ * out of range is rejected before the list or vector is touched.
  */
 package unnamed
 
@@ -96,8 +99,10 @@
 
     /**
      * Multiplies before dividing, so the integer division truncates once: height 100, slop 8,
-     * flingDistance 16 and margin 4 give 800/16+4 = 54. A zero flingDistance throws
-     * ArithmeticException, and a large height*slop can overflow Int before the division.
+     * flingDistance 16 and margin 4 give 800/16+4 = 54. The product is a Long, so a large
+     * height*slop keeps its value: height 100000, slop 50000, flingDistance 50000 and margin 4
+     * give 100004. A result outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE,
+     * whichever is nearer. A zero flingDistance throws ArithmeticException.
      */
     fun scaleAndOffset(
         height: Int,
@@ -105,7 +110,11 @@
         flingDistance: Int,
         margin: Int
     ): Int {
-        return height * slop / flingDistance + margin
+        // The product of two Ints always fits in a Long, and so does the quotient plus margin.
+        val product = height.toLong() * slop
+        val scaled = product / flingDistance + margin
+        // A plain toInt() would wrap a result that is too large, so it is clamped first.
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun readSavedState(
@@ -161,9 +170,9 @@
         list: ArrayList<*>
     ): Any? {
         // index counts back from the end, with 1 meaning the last element: for size 5, index 1
-        // reads position 4 and index 5 reads position 0. Index 0 or an index above the size
-        // throws.
-        return list[list.size - index]
+        // reads position 4 and index 5 reads position 0. An index below 1 or above the size
+        // throws IndexOutOfBoundsException, and so does any index for an empty list.
+        return list[positionFromEnd(index, list.size)]
     }
 
     fun removeFromEnd(
@@ -171,8 +180,10 @@
         index: Int
     ): Any? {
         // Uses the same end-based index as getFromEnd, but removes the element, shifts later
-        // elements down and returns the removed one.
-        return vector.removeAt(vector.size - index)
+        // elements down and returns the removed one. An index out of range throws
+        // IndexOutOfBoundsException before the removal starts, so the vector is unchanged.
+        val position = positionFromEnd(index, vector.size)
+        return vector.removeAt(position)
     }
 
     fun concatThree(a: String, b: String, c: String): String {
@@ -335,4 +346,19 @@
         sb.append(Dp.toString_impl(value))
         sb.append(prefix)
     }
+
+    /**
+     * Turns an index counted back from the end into a position counted from the start: for size 5,
+     * index 1 gives 4 and index 5 gives 0. The index is checked before the subtraction, and the
+     * message names the index the caller passed, because the derived position would be a number
+     * the caller has never seen.
+     */
+    private fun positionFromEnd(index: Int, size: Int): Int {
+        if (index < 1 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Index $index from the end is out of range for size $size"
+            )
+        }
+        return size - index
+    }
 }
